Work passed to executeWhenResumed while the activity is not resumed can only wait for the next onResume; there is no way to withdraw it. A screen that no longer needs a pending action should be able to cancel it and learn whether it was still waiting.

Today executeWhenResumed either runs the runnable at once, when the state is RESUMED, or appends it to mExecuteWhenResumedQueue. The private hook drains that list in onResume. Nothing else touches the list, so queued work is final once submitted. A subclass that queues something such as a map refresh, and then learns it is no longer wanted, has no way to drop it. It has to wrap the runnable in its own cancelled flag. I want a protected counterpart to executeWhenResumed that removes a pending runnable and returns true if anything was removed.

The cancel method removes every pending occurrence. executeWhenResumed appends without checking for duplicates, so the same runnable queued twice would run twice. Removing only one copy would leave the caller unsure whether it will still run. It relies on the runnable's equals, which for ordinary anonymous runnables means identity. If the runnable already ran, whether inline or during a drain, it is no longer in the list and the method returns false.

The drain has to change too. It iterates the list with for-each and clears it afterwards. If an earlier runnable cancels a later one mid-drain, the iterator sees a modified list. With a queue of [a, b, c] where a cancels b, the next call to next() throws ConcurrentModificationException. With [a, b], the loop simply stops after a, because the size drops to 1. Taking each runnable off the head with remove(0) until the list is empty fixes both cases. Cancelled work is skipped, c still runs, and order stays oldest first. A snapshot copy would not honour a cancellation made during the drain, so I avoid it.

Runnables that queue more work during the drain still run inline, because the state is already RESUMED. They never append, so the loop ends. One difference follows from removing before running: if a runnable throws, the ones already run are gone and the rest stay queued for the next onResume. Today the whole list, including work that already ran, stays queued. A test should queue a, b and c while paused, have a cancel b, resume, and expect a then c. It should also check that cancelling after the run returns false.

@@ -30,16 +30,17 @@
 
 	private List<Runnable> mExecuteWhenResumedQueue = new ArrayList<Runnable>();
 	/**
-	 * Runs queued work oldest first, then clears the queue. A runnable that queues more work runs
-	 * it inline, since the state is already RESUMED.
+	 * Takes queued work off the queue oldest first and runs it, so a runnable cancelled by earlier
+	 * work is skipped. A runnable that queues more work runs it inline, since the state is already
+	 * RESUMED.
 	 */
 	private ActivityLifecycleHook mExecuteWhenResumedHook = new NoopActivityLifecycleHook() {
 		@Override
 		public void onResume() {
-			for (Runnable runnable : MapActivity.this.mExecuteWhenResumedQueue) {
-				runnable.run();
+			final List<Runnable> queue = MapActivity.this.mExecuteWhenResumedQueue;
+			while (!queue.isEmpty()) {
+				queue.remove(0).run();
 			}
-			MapActivity.this.mExecuteWhenResumedQueue.clear();
 		}
 	};
 
@@ -67,6 +68,18 @@
 		} else {
 			this.mExecuteWhenResumedQueue.add(pRunnable);
 		}
+	}
+
+	/**
+	 * Removes every pending occurrence of a runnable queued by executeWhenResumed. Returns true if
+	 * it was still waiting, false if it already ran or was never queued.
+	 */
+	protected boolean cancelExecuteWhenResumed(final Runnable pRunnable) {
+		boolean removed = false;
+		while (this.mExecuteWhenResumedQueue.remove(pRunnable)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	@Override
